The goods dialog lets a user pick a quantity larger than the chosen class has in stock. With 3 left, they can tap plus or type their way to 50, confirm, and the screen that opened the dialog receives 50. Please keep the quantity within the stock of the chosen class, whether it is typed, stepped or confirmed. Tell the user how many are left when they try to go over, and make the plus button look inactive once the limit is reached. A class without a positive stock figure should set no limit.

The dialog already treats stock as meaningful, but only as a yes-or-no matter. The confirm button refuses a selection whose classStock is 0, yet nothing compares the requested quantity with classStock when it is above 0. A class with 3 items left therefore behaves exactly like a class with 3000. The quantity reaches the callback unchecked, so the user learns about the shortage later, if at all.

There are three ways for the quantity to get too high. The plus button writes count + 1 after checking only that mSelectItem is not null. Typing goes through the InputFilter on tvDigit, which refuses non-empty text only when toIntOrNull returns null, so any value that fits an Int passes. The confirm button then refuses a count of 0 or less and sends everything else through callback.invoke. I need the same limit in all three places, because closing only one leaves the others open.

The limit has to follow the current selection rather than the constructor argument, since choosing another class assigns mSelectItem while the dialog is open. I therefore read classStock from mSelectItem each time the limit is needed and keep no separate copy. A stored maximum would need updating at every selection, and forgetting that once would apply the stock of the previous class. Reading it on demand also fits the click handler, which assigns mSelectItem before it calls setCount(1).

Only a positive classStock counts as a limit. With no selection there is nothing to compare against, and a null stock gives no figure to enforce. A zero stock is already refused at confirmation with the same message as a missing selection, so I leave that check in front and do not turn zero into a limit of 0, which would make typing awkward. A negative value passes the present zero check, and I keep accepting it because I do not know what the backend means by it.

For typed input I put the check in the filter and not in the text listener. The listener runs after the text has changed, so it would have to write a corrected value back into the field from inside its own callback. That triggers the listener again and can move the cursor. The filter already rebuilds the resulting text in result before it is accepted, so the proposed quantity is available there, and refusing an insertion is what the filter does for bad input today.

The value returned on refusal matters. Returning an empty string from a filter replaces the range from dstart to dend with nothing, which is harmless for a plain insertion but deletes digits when the input covers existing text. Some keyboards replace the whole composing text on each key press, so this is not limited to a manual selection. For the stock refusal I return dest.subSequence(dstart, dend), which leaves the field reading as before. The refusal for values beyond Int range keeps returning an empty string, as it does now.

Take a class with classStock 3, with the field showing 3. Under the present lines, tapping plus computes 4 and writes "4", and confirming passes 4 to the callback. Under the new lines, the plus handler finds that 4 is above 3, shows the message 库存仅剩3, and returns with the field still at 3. Confirming then passes 3, which is the most this class can supply.

Typing works the same way. With stock 30 and the field showing "9", appending another 9 gives result "99". Today toIntOrNull returns 99, the filter returns null, and the field becomes "99". With the limit, 99 is above 30, so the user sees 库存仅剩30 and the field stays at "9". Appending 0 to "2" gives 20, which passes, and typing up to exactly 30 also passes, because the comparison is strictly greater than the stock.

Deleting digits must never be blocked, and it is not. Removing a digit from a non-negative number cannot make it larger, so text that is within the limit stays within it. Removing everything leaves result empty, which skips the numeric checks entirely, and the user can clear the field before typing a new number. Empty text continues to read as 0, and the confirm button still refuses it with 请选择数量.

Switching classes needs no extra clamping. The click handler already resets the quantity to 1 through setCount(1) and setText("1"), and 1 can never exceed a positive stock. This also covers a user who types a large number before choosing anything, when no limit applies yet: the number is replaced as soon as a class is picked. Since mSelectItem is assigned first, the reset also evaluates the plus button against the new stock.

The plus button should show that it has reached the limit, as the minus button already shows its lower bound. I do this through alpha, 0.4 at the limit and 1 below it, rather than by assigning the drawables that setCount uses for tvReduce. Those would overwrite whatever background and text colour the layout gives tvAdd, which probably matches but still has to be checked. The button stays clickable, because a tap at the limit is what triggers the message explaining why nothing happens.

Calling the styling from setCount covers every text change, but not the moment the dialog opens. A preselected class with one item left would start with an active-looking plus button until the user touched something. I therefore style it once in initView, from the text already in tvDigit. I do not call setCount there, because that would also restyle the minus button at opening, which is not part of this request.

The confirm button gets the same check after the one for a zero count. The filter and the plus handler should already keep the field within bounds, but a filter sees only changes made after it is attached, so the starting text from the layout never passes through it. That text is probably 1, which makes this a cheap final guarantee for the callback. Three handlers repeat the expression that reads the number from tvDigit, and the opening style needs it too, so I give it a single home and keep its meaning.

The category, home, brand and goods detail screens all construct this dialog, and its constructor and callback signature stay as they are. What those screens can notice is that a confirmed amount no longer exceeds a positive classStock. A test should pin down stock 3 with the field at 2, where plus reaches 3 and a second tap changes nothing. It should also cover replacing a selected "2" with "5" and keeping "2", an opening with stock 1 that dims the plus button, and a null stock that still accepts 50.

@@ -6,6 +6,11 @@
  * tvDigit's text: the plus and minus buttons rewrite that text, and each change passes through the
  * text listener into setCount. Confirming sends the class with the typed count, while tapping the
  * overlay sends the class with 0.
+ *
+ * The quantity can't exceed the stock of the chosen class. The plus button, the input filter and
+ * the confirm button all check it against mSelectItem's classStock, and going over shows a toast
+ * with the number left. No limit applies while nothing is chosen or the stock is not a positive
+ * number.
  */
 package com.hh.admin.ui.yuzhenshop.home.det
 
@@ -78,11 +83,22 @@
                 // dstart = dend = 2 and source "3" gives "123". An empty result, from deleting
                 // everything, is allowed.
                 val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
-                if (result.isNotEmpty() && result.toIntOrNull() == null) {
-                    return@InputFilter ""
+                if (result.isNotEmpty()) {
+                    val count = result.toIntOrNull() ?: return@InputFilter ""
+                    // More than the chosen class has in stock is refused. Returning the replaced
+                    // part of dest instead of "" leaves the field as it was, even when the input
+                    // covers existing digits. For example, with stock 3, selecting "2" and typing
+                    // "5" keeps "2".
+                    if (isOverStock(count)) {
+                        showStockLimit()
+                        return@InputFilter dest.subSequence(dstart, dend)
+                    }
                 }
                 null
             }
+            // The text listener only sees later changes, so the plus button is styled once here,
+            // for a preselected class that has no more than the starting quantity left.
+            styleAddButton(typedCount())
             // 监听输入结果
             tvDigit.onTextChanged {
                 // Empty text counts as zero. The filter keeps the text within Int range.
@@ -110,7 +126,8 @@
                         this@YuZhenShopGdsDetDialog.apply {
                             mBinding.gdsPrice.spanYzxPriceWithUnit(mSelectItem?.currentPrice, this@YuZhenShopGdsDetDialog.item?.goodsUnit)
                             // Choosing a class resets the quantity to 1, so the minus button takes
-                            // its muted style.
+                            // its muted style. The plus button is checked against the stock of the
+                            // new class, so it is dimmed when only one is left.
                             setCount(1)
                             mBinding.tvDigit.setText("1")
                         }
@@ -134,18 +151,22 @@
         }
 
         mBinding.tvAdd.setOnNoDoubleClickListener {
-            // Empty text reads as "0".
-            val count = this@YuZhenShopGdsDetDialog.mBinding.tvDigit.text?.toString().ifTextEmpty("0").toInt()
+            val count = typedCount()
             if (mSelectItem == null) {
                 AppConstant.showToast("请选择规格")
                 return@setOnNoDoubleClickListener
             }
+            // The dimmed button still takes clicks, so that the user is told why the count stays.
+            if (isOverStock(count + 1)) {
+                showStockLimit()
+                return@setOnNoDoubleClickListener
+            }
             // The button writes the text instead of calling setCount, so the text listener
-            // restyles the minus button as well.
+            // restyles both buttons.
             mBinding.tvDigit.setText((count + 1).toString())
         }
         mBinding.tvReduce.setOnNoDoubleClickListener {
-            val count = this@YuZhenShopGdsDetDialog.mBinding.tvDigit.text?.toString().ifTextEmpty("0").toInt()
+            val count = typedCount()
             if (mSelectItem == null) {
                 AppConstant.showToast("请选择规格")
                 return@setOnNoDoubleClickListener
@@ -159,7 +180,7 @@
             mBinding.tvDigit.setText((count - 1).toString())
         }
         mBinding.btnAdd.setOnNoDoubleClickListener {
-            val count = this@YuZhenShopGdsDetDialog.mBinding.tvDigit.text?.toString().ifTextEmpty("0").toInt()
+            val count = typedCount()
             // Zero-stock classes are also rejected here, since a preselected mSelItem never goes
             // through the chip click check.
             if (mSelectItem == null || mSelectItem?.classStock == 0) {
@@ -171,6 +192,12 @@
                 AppConstant.showToast("请选择数量")
                 return@setOnNoDoubleClickListener
             }
+            // The starting text from the layout never passes the input filter, so the stock is
+            // checked once more before the count leaves the dialog.
+            if (isOverStock(count)) {
+                showStockLimit()
+                return@setOnNoDoubleClickListener
+            }
             mSelectItem?.apply {
                 callback.invoke(this, count)
             }
@@ -183,14 +210,50 @@
     }
 
     /**
-     * Only styles the minus button. A count of 1 or less gives stroke_dc_1 with list_line, and 2
-     * gives stroke_1d1219_1 with font_title.
+     * Only styles the minus and plus buttons. For the minus button, a count of 1 or less gives
+     * stroke_dc_1 with list_line, and 2 gives stroke_1d1219_1 with font_title. The plus button is
+     * left to styleAddButton.
      */
     private fun setCount(cnt: Int) {
         mBinding.apply {
             tvReduce.background = ContextCompat.getDrawable(context, if (cnt <= 1) R.drawable.stroke_dc_1 else R.drawable.stroke_1d1219_1)
             tvReduce.setTextColor(ContextCompat.getColor(context, if (cnt <= 1) R.color.list_line else R.color.font_title))
         }
+        styleAddButton(cnt)
+    }
+
+    /**
+     * Dims the plus button to 40% opacity when one more than cnt would exceed the stock. For
+     * example, with stock 3 a count of 2 leaves it at full opacity, and 3 dims it.
+     */
+    private fun styleAddButton(cnt: Int) {
+        mBinding.tvAdd.alpha = if (isOverStock(cnt + 1)) 0.4f else 1f
+    }
+
+    /**
+     * The quantity in tvDigit. Empty text reads as 0.
+     */
+    private fun typedCount(): Int = mBinding.tvDigit.text?.toString().ifTextEmpty("0").toInt()
+
+    /**
+     * The largest quantity the chosen class allows, or null for no limit. Zero stock gives null
+     * too, because the confirm button refuses such a class whatever the count is.
+     */
+    private fun stockLimit(): Int? = mSelectItem?.classStock?.takeIf { it > 0 }
+
+    /**
+     * True only when a limit exists and cnt is above it. A count equal to the stock is allowed.
+     */
+    private fun isOverStock(cnt: Int): Boolean {
+        val limit = stockLimit() ?: return false
+        return cnt > limit
+    }
+
+    /**
+     * Tells the user how many of the chosen class are left.
+     */
+    private fun showStockLimit() {
+        stockLimit()?.let { AppConstant.showToast("库存仅剩$it") }
     }
 
     inner class YuZhenShopClassAdapter : BaseQuickAdapter<YzxGoodsClassModel, BaseDataBindingHolder<AdapterItemClassBinding>>(R.layout.adapter_item_class) {
